An add-on deal message shows at most four products, taken in the order the message lists them. Sold-out products can fill those places while ones still available are left out. Show available products ahead of sold-out ones, otherwise keeping the given order, so buyers see what they can buy.

bindDealItems walks add_on_deal_item_list in message order and stops once itemViews holds four tiles. Stock is read only inside that loop, to fill hasInfo, which decides how the mark looks and has no say in which items get a tile. So a sold-out item early in the list takes a place from an available one further down, and the buyer gets no sign that the later product exists.

I want to settle the order before any tile is built. Splitting the list into in-stock items and the rest, then joining the two, keeps the message order within each group and leaves the tile code alone. Skipping sold-out items outright would be shorter, but a deal with two available products would lose its other tiles, and a fully sold-out deal would show none. The split goes into new lists, because the message object belongs to the caller and should not be reordered. The stock test moves into a small isInStock method, so the ordering and the mark cannot disagree about what counts as available.

Take five items A to E with stock 0, 0, 3, 0 and 7. Today the tiles are A, B, C, D, and E never appears. With the new order they are C, E, A, B, and D is the one left out. With two items of stock 0 and 5, both are shown either way, but the second now comes first; that is a visible change for short lists too, and I accept it as the same rule.

An unset stock counts as sold out, as hasInfo already treats it. A null entry fails isInStock, lands in the second group and is still skipped by the existing check. Each click handler captures its own item, so a moved tile still reports the right product. AddOnDealMessageView calls bind as before. Tests should pin the five-item case, a list wholly in stock or wholly sold out keeping its order, and a null entry among the items.

@@ -148,13 +148,28 @@
         }
     }
 
+    private boolean isInStock(ChatMsgAddOnDealItem item) {
+        return item != null && item.stock != null && item.stock > 0;
+    }
+
     private void bindDealItems(MessageEntity messageEntity, ChatMsgAddOnDeal addOnDeal) {
         // bind already rejects a null list, so this guard only matters for direct calls.
         if (addOnDeal.add_on_deal_item_list == null) {
             return;
         }
         itemViews.clear();
+        // In-stock items come first; each group keeps the order given in the message.
+        List<ChatMsgAddOnDealItem> orderedItems = new ArrayList<>();
+        List<ChatMsgAddOnDealItem> outOfStockItems = new ArrayList<>();
         for (ChatMsgAddOnDealItem item : addOnDeal.add_on_deal_item_list) {
+            if (isInStock(item)) {
+                orderedItems.add(item);
+            } else {
+                outOfStockItems.add(item);
+            }
+        }
+        orderedItems.addAll(outOfStockItems);
+        for (ChatMsgAddOnDealItem item : orderedItems) {
             if (item == null) {
                 continue;
             }
@@ -190,7 +205,7 @@
             CharSequence discount = "";
             int discountMarkColor = ResourceHelper.getColor(ChatConfig.discount_mark_color);
             int markTextColor = Color.WHITE;
-            boolean hasInfo = item.stock != null && item.stock > 0;
+            boolean hasInfo = isInStock(item);
             long discountValue = item.discount == null ? 0L : item.discount;
             if (hasInfo) {
                 if (discountValue > 0 && discountValue < 100) {
@@ -208,7 +223,8 @@
             view.setDiscountMark(discount, discountMarkColor, markTextColor);
             view.setOnClickListener(v -> onItemClick(addOnDeal, item, messageEntity, v));
             itemViews.add(view);
-            // Stops after four tiles; skipped null items do not count toward the four.
+            // Stops after four tiles, so out-of-stock items are the first to be left out; skipped
+            // null items do not count toward the four.
             if (itemViews.size() >= 4) {
                 break;
             }
